The drawer action can ask the drawer state for permission only when closing. Opening, as the menu button does through mode 1, never consults the drawer's confirmValueChange. Nothing lets one button open a closed drawer and close an open one. Today modes 3 and 4 fall into the confirming-close path, so they do no open or toggle work.

I want two new modes. Mode 3 should open the drawer only if the drawer state accepts Open. Mode 4 should toggle and ask the drawer state in whichever direction it moves. Modes 0, 1 and 2, and their return values, must behave exactly as they do now.

Right now `c()` has three paths. Mode 0 launches `StoreSyncContinuation` on `scope`, which closes the drawer. Mode 1 launches `OpenConnection`, which opens it. Every other mode runs the default block. That block passes `DrawerValue.Closed` to the drawer's `confirmValueChange` and launches `StoreSyncContinuation` only if the answer is true. It then returns `Boolean.TRUE` either way. The asymmetry is that only closing has a confirming variant. Opening can only be forced through mode 1, which is what the scaffold's menu button uses. A screen whose drawer refuses `Open` gets no say when the button is tapped. A toggle button would also have to keep its own state and build the right mode each time.

I'll add mode 3 as the mirror of mode 2. It asks `confirmValueChange` with `DrawerValue.Open` and launches `OpenConnection` only if the answer is true. Mode 4 is the toggle. It reads `settings.getTargetValue()`. If the target is `DrawerValue.Open`, it takes the confirming close path. Otherwise it takes the confirming open path. I use the target value rather than the current value on purpose. During an opening animation the current value may still be `Closed` while the target is already `Open`. A second tap mid-animation should reverse the motion, not ask to open a drawer that is already opening.

To avoid three copies of the same confirm-then-launch sequence, I'll pull the default block apart into three private helpers. `confirms(target)` does the unboxing cast on `confirmValueChange`'s result. `closeIfConfirmed()` and `openIfConfirmed()` each launch their coroutine with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, as the existing cases do, and return `Boolean.TRUE`. The default case then becomes a single call to `closeIfConfirmed()`. Its order of work stays the same: ask first, then maybe launch, then return `Boolean.TRUE`. Because they are private, the public shape of the class is unchanged. `mode`, `scope` and `settings` and both constructors stay as they are. The two-argument constructor still fixes mode at 2.

Another option is a boolean flag on the constructor saying "ask first". But the class already encodes every choice in the `mode` int, and the three-argument constructor takes that int from callers. A new constructor would split the same decision across two parameters. Extending the switch keeps one knob. It also leaves the existing `StateRefreshAction(scope, drawerState, 1)` call in the scaffold compiling and behaving exactly as before.

There are edge cases. A null from `confirmValueChange` still throws `NullPointerException` on unboxing, now inside `confirms`. The comment that explains this moves there with it. The comment about the mixed result type also stays true and moves to the helpers. The confirming modes 2, 3 and 4 return `Boolean.TRUE` whether or not anything was launched, while modes 0 and 1 return `M4.j_2.a`. Only modes 3 and 4 change meaning. Until now they silently behaved like mode 2, so any caller passing those numbers probably meant something else anyway. The class Javadoc and the constructor Javadoc both describe the modes and need rewording. The constructor's "the confirming path" becomes "the confirming close path", since there is now more than one.

Here are two examples. Take a drawer whose `confirmValueChange` rejects `Open` and accepts `Closed`. With mode 3 today, the default block asks about `Closed`, gets true, launches `StoreSyncContinuation` and returns `Boolean.TRUE`: a request that was meant to open ends up closing. With the new code, mode 3 asks about `Open`, gets false, launches nothing and returns `Boolean.TRUE`. Now take mode 4 on a drawer whose target value is `Open` and whose confirm accepts everything. Today it closes through the default block. After the change it still closes, because the target is `Open`. If the target value is `Closed`, mode 4 launches `OpenConnection` instead of closing again.

A test should stub `confirmValueChange` and the target value. It should pin down that mode 3 launches only on an accepted `Open` and that mode 4 picks its direction from `getTargetValue()`. It should also check that modes 0, 1 and 2 launch the same coroutines and return the same values as before.

@@ -5,8 +5,10 @@
 package app.billing;
 
 /**
- * Mode 0 closes the drawer and mode 1 opens it. Any other mode closes it through the scope if the
- * drawer state confirms the change.
+ * Mode 0 closes the drawer and mode 1 opens it without asking. Mode 3 opens it through the scope if
+ * the drawer state confirms the change, and mode 4 toggles: it closes when the drawer is heading
+ * open and opens otherwise, asking the drawer state first in both directions. Any other mode closes
+ * it through the scope if the drawer state confirms the change.
  */
 public final class StateRefreshAction extends Y4.i_2 implements X4.a_2 {
     public final int mode;
@@ -14,8 +16,8 @@
     public final androidx.compose.material3.DrawerState settings;
 
     /**
-     * This constructor fixes mode at 2, selecting the confirming path; the other constructor takes
-     * the mode as its last argument.
+     * This constructor fixes mode at 2, selecting the confirming close path; the other constructor
+     * takes the mode as its last argument.
      */
     public StateRefreshAction(androidx.compose.material3.DrawerState settings, kotlinx.coroutines.CoroutineScope scope) {
         super(0);
@@ -46,20 +48,41 @@
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, connection);
                 return M4.j_2.a;
             }
-            default: {
-                androidx.compose.material3.DrawerState settings = this.settings;
-                // The drawer's confirmValueChange must return a Boolean. A null result throws
-                // NullPointerException on unboxing.
-                boolean changed = (Boolean) settings.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(androidx.compose.material3.DrawerValue.Closed);
-                // When confirmValueChange rejects Closed, nothing is launched, but the method
-                // still returns Boolean.TRUE. Modes 0 and 1 return M4.j_2.a, so the result type
-                // depends on mode.
-                if (changed) {
-                    StoreSyncContinuation updated = new StoreSyncContinuation(settings, null);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updated);
+            case 3:
+                return openIfConfirmed();
+            case 4: {
+                // Toggle follows the target value so a second tap during an animation reverses it.
+                if (this.settings.getTargetValue() == androidx.compose.material3.DrawerValue.Open) {
+                    return closeIfConfirmed();
                 }
-                return Boolean.TRUE;
+                return openIfConfirmed();
             }
+            default:
+                return closeIfConfirmed();
         }
     }
+
+    private boolean confirms(androidx.compose.material3.DrawerValue target) {
+        // The drawer's confirmValueChange must return a Boolean. A null result throws
+        // NullPointerException on unboxing.
+        return (Boolean) this.settings.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(target);
+    }
+
+    // When confirmValueChange rejects the target, nothing is launched, but the confirming modes
+    // still return Boolean.TRUE. Modes 0 and 1 return M4.j_2.a, so the result type depends on mode.
+    private Object closeIfConfirmed() {
+        if (confirms(androidx.compose.material3.DrawerValue.Closed)) {
+            StoreSyncContinuation updated = new StoreSyncContinuation(this.settings, null);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updated);
+        }
+        return Boolean.TRUE;
+    }
+
+    private Object openIfConfirmed() {
+        if (confirms(androidx.compose.material3.DrawerValue.Open)) {
+            OpenConnection connection = new OpenConnection(this.settings, null);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, connection);
+        }
+        return Boolean.TRUE;
+    }
 }
